Every failure path in getSWResource repeats the same three steps by hand. It logs which ProgramCallDocument step failed, logs the throwable, and rethrows a PlatformException carrying the localized message. The six copies differ only in the step text, and they spell out the fully qualified exception type even though it is already imported. Keeping them consistent is error-prone: a new receiver field or call step means copying the block again. Please collapse this handling so each failure site states only what failed. Logged texts, thrown exceptions and all results must stay exactly as they are.

getSWResource talks to the qszrtvpr program in several steps, and each step has its own try/catch. There are six catch blocks in all. They cover building the ProgramCallDocument, setting the three input values, calling the program, reading bytesReturned and bytesAvailable, setting a larger receiverLength, and reading the receiver fields. Every one of them does the same three things. It calls Monitor.logError with the class name, " getSWResource - ProgramCallDocument", and a step-specific tail. It then calls Monitor.logThrowable(e) and throws a new PlatformException(e.getLocalizedMessage()). Only the tail varies: " constructor error", ".setValue error" (twice), ".callProgram error", ".getIntValue error", and ".getValue error, location = " followed by tmpStep.

That is twenty-four lines of boilerplate wrapped around six short pieces of text. The two ".setValue error" blocks are already identical copies. Any future tweak to the failure handling, or any new step, needs one more hand-made copy that has to match the others character for character. Each catch clause also names com.ibm.as400.data.PcmlException in full, although the class already imports PcmlException.

I want one private instance method that takes the step tail and the exception. It logs both lines and returns the PlatformException. Each catch then shrinks to one statement, throw pcmlFailure(tail, e). The helper returns the exception instead of throwing it so that every catch block still ends visibly in a throw. The compiler then keeps treating those blocks as exits. That matters for the pcd assignment after the constructor try, and inside the while loop, where a fall-through would leave complete or the receiver fields in an unexpected state. A helper declared to throw would compile here, but the reader would no longer see at a glance that the catch leaves the method.

The helper stays non-static because the message starts with getClass().getName(). A subclass instance must keep logging its own class name, as it does today. The tail string carries its own leading character. That lets the constructor case, which has a space (" constructor error"), and the other cases, which have a dot (".setValue error"), build exactly the same text as now, without special handling in the helper.

I also consider wrapping the whole body in one try with a single catch. The code itself rules that out. The messages differ per step, and the last one needs tmpStep, which is declared inside the else branch. One outer catch would lose the step names and the location number that the existing comment promises ("Location is the tmpStep value at the moment the read failed"). Per-site catches with a shared helper keep all of that.

While each catch line changes anyway, I shorten the type to the imported PcmlException. The helper's parameter uses the same short name, so the file reads consistently. Nothing else in the method moves. The callProgram false path, the receiverLength growth, and the order of the receiver reads stay as they are, and so do the comments that describe them.

Two examples show the output does not change. First, take a ProgramCallDocument that cannot be built. Today the log reads "com.ibm.as400.util.api.SWResource getSWResource - ProgramCallDocument constructor error", followed by the throwable and a PlatformException with the PCML message. With the helper, the concatenation is the same prefix plus " constructor error", so the logged string is identical and the same exception type and message are thrown. Second, suppose the read of loadType fails after three reads have succeeded. tmpStep is 3, and today the log ends ".getValue error, location = 3". The new call passes ".getValue error, location = " + tmpStep, which is evaluated at the catch just as before, so it still ends in "location = 3". m_symbolicLoadState, m_loadErrorIndicator and m_loadState keep their new values and m_defined stays true, exactly as now.

Edge cases are few. Callers see no change. HTTPHelper, for instance, builds SWResource objects with "*CUR " or a given version and "0000", calls getSWResource, and reads getSymbolicLoadState. For that caller the thrown type, message and results are untouched. The public names stay, and the helper is private, so no other file can come to depend on it. The main harness already catches PlatformException and prints getLocalizedMessage, which is still the original PCML message.

A test for this would force a PcmlException at one step, for example with a ProgramCallDocument resource that lacks a receiver field. It would then assert two things. The PlatformException's message must equal the PCML exception's localized message. The logged line must equal the old text, including the location number for a getValue failure. A second case should pin down that a false return from callProgram still throws nothing and leaves getDefined() false, since none of the new code touches that path.

@@ -124,6 +124,19 @@
   public String getRegistrationValue() { return m_registrationValue; }
 
 
+  /** pcmlFailure - Log a failed ProgramCallDocument step of getSWResource and build the exception to throw.
+   * @param detail text that follows "ProgramCallDocument" in the logged message
+   * @param e the PCML failure
+   * @return a PlatformException carrying the failure's localized message
+   */
+  private PlatformException pcmlFailure(String detail, PcmlException e)
+  {
+    Monitor.logError(getClass().getName() + " getSWResource - ProgramCallDocument" + detail);
+    Monitor.logThrowable(e);
+    return new PlatformException(e.getLocalizedMessage());
+  }
+
+
   /** getSWResource - Retrieve the product information for this product ID, release and option.
    * @param connectionRef the system to call the API on
    */
@@ -143,10 +156,8 @@
       // PlatformException.
       pcd = new ProgramCallDocument(connectionRef, "com.ibm.as400.util.api.qszrtvpr");
     }
-    catch (com.ibm.as400.data.PcmlException e) {
-      Monitor.logError(getClass().getName() + " getSWResource - ProgramCallDocument constructor error"); 
-      Monitor.logThrowable(e);
-      throw new PlatformException(e.getLocalizedMessage());
+    catch (PcmlException e) {
+      throw pcmlFailure(" constructor error", e);
     }
 
 
@@ -167,10 +178,8 @@
       pcd.setValue(pgmName + ".productInformation.releaseLevel", m_releaseLevel);
       pcd.setValue(pgmName + ".productInformation.productOption", m_productOption);
     }
-    catch (com.ibm.as400.data.PcmlException e) {
-      Monitor.logError(getClass().getName() + " getSWResource - ProgramCallDocument.setValue error");
-      Monitor.logThrowable(e);
-      throw new PlatformException(e.getLocalizedMessage());
+    catch (PcmlException e) {
+      throw pcmlFailure(".setValue error", e);
     }
 
     // Call program
@@ -181,10 +190,8 @@
         // m_defined false and throws nothing.
         rc = pcd.callProgram(pgmName);
       }
-      catch (com.ibm.as400.data.PcmlException e) {
-        Monitor.logError(getClass().getName() + " getSWResource - ProgramCallDocument.callProgram error");
-        Monitor.logThrowable(e);
-        throw new PlatformException(e.getLocalizedMessage());
+      catch (PcmlException e) {
+        throw pcmlFailure(".callProgram error", e);
       }
 
       if (rc == false) {
@@ -204,10 +211,8 @@
           bytesReturned = pcd.getIntValue(pgmName + ".receiver.bytesReturned");
           bytesAvailable = pcd.getIntValue(pgmName + ".receiver.bytesAvailable");
         }
-        catch (com.ibm.as400.data.PcmlException e) {
-          Monitor.logError(getClass().getName() + " getSWResource - ProgramCallDocument.getIntValue error");
-          Monitor.logThrowable(e);
-          throw new PlatformException(e.getLocalizedMessage());
+        catch (PcmlException e) {
+          throw pcmlFailure(".getIntValue error", e);
         }
 
         // Example: 100 bytes returned of 150 available sets receiverLength to 150 and loops for
@@ -220,10 +225,8 @@
             // The new length is passed as a decimal string.
             pcd.setValue(pgmName + ".receiverLength", Integer.toString(bytesAvailable));
           }
-          catch (com.ibm.as400.data.PcmlException e) {
-            Monitor.logError(getClass().getName() + " getSWResource - ProgramCallDocument.setValue error");
-            Monitor.logThrowable(e);
-            throw new PlatformException(e.getLocalizedMessage());
+          catch (PcmlException e) {
+            throw pcmlFailure(".setValue error", e);
           }
 
           complete = false;
@@ -263,11 +266,9 @@
             m_minimumTargetRelease =(String)     pcd.getValue(pgmName + ".receiver.minimumTargetRelease");
 
           }  // end - try retrieving values
-          catch (com.ibm.as400.data.PcmlException e) {
+          catch (PcmlException e) {
             // Location is the tmpStep value at the moment the read failed.
-            Monitor.logError(getClass().getName() + " getSWResource - ProgramCallDocument.getValue error, location = " + tmpStep);
-            Monitor.logThrowable(e);
-            throw new PlatformException(e.getLocalizedMessage());
+            throw pcmlFailure(".getValue error, location = " + tmpStep, e);
           }
 
         }  // end - else (all data received)
